Changing the nickname fails silently in two cases: when the server answers with an error status, and when the nickname cannot be encrypted or the request cannot be built. The user taps the button and nothing happens. Both cases should show a failure message and keep the screen open.

Today the confirm handler reports only one failure to the user: `onFailure` shows a toast asking them to check the network. In `onResponse`, an HTTP status that is not successful falls through the `if (response.isSuccessful() && response != null)` check. Nothing else follows, so the user gets no toast, no `LoginEvent` and no `finish()`. The surrounding `catch (Exception e)` only calls `e.printStackTrace()`. So if `DES.encrypt(edittext)` throws, or building the call throws, the button looks dead too. From the user's side, a refused update looks the same as a tap that was never registered.

The smallest fix that fits the existing structure is an `else` branch on the success check, plus a toast in the catch block. Both use the `ToastUtil.showToast` call the file already uses for the empty-input and network cases. I give them the message "修改失败，请稍后重试" rather than reusing the network message. A non-2xx status or a local exception has nothing to do with the connection, and telling the user to check the network would mislead them. I keep the screen open in both paths, so the typed nickname is still there and the user can retry. This matches how `onFailure` already behaves. I leave the condition itself unchanged, so a successful response still posts the sticky event and closes the screen exactly as before.

Take a server that answers 500 to the update. Today the screen just stays as it is. With the change, the user sees "修改失败，请稍后重试" and stays on the screen, and no `LoginEvent` is posted, so subscribers keep the old nickname. Now take an encryption error for some input. Today only a stack trace goes to the log. With the change, the same toast appears and no request is sent. A 200 response is unchanged: it still posts `LoginEvent(edittext, number)` and finishes.

Both comments that describe the old silent behaviour now need rewording, since they would otherwise be false. A test should stub the call to return an error status and assert that a toast is shown and no sticky event is posted. It should also force the encryption to throw and assert the same toast appears.

@@ -82,8 +82,9 @@
                     call.enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            // A non-successful HTTP response does nothing: no toast, no event, and
-                            // the screen stays open.
+                            // A non-successful HTTP response means the server refused the change:
+                            // the user is told, no event is posted, and the screen stays open so
+                            // the nickname can be sent again.
                             if (response.isSuccessful() && response != null) {
                                 String number = DES.decrypt(Constans.user.getTelphone());
                                 // Being sticky, the event is also delivered to subscribers that
@@ -91,6 +92,8 @@
                                 EventBus.getDefault().postSticky(new LoginEvent(edittext, number));
 
                                 finish();
+                            } else {
+                                ToastUtil.showToast("修改失败，请稍后重试");
                             }
                         }
 
@@ -100,9 +103,10 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Any exception from encryption or from building the call is only printed, and
-                    // the user sees no message.
+                    // Any exception from encryption or from building the call is printed and the
+                    // user is told the change failed; the screen stays open.
                     e.printStackTrace();
+                    ToastUtil.showToast("修改失败，请稍后重试");
                 }
                 break;
         }
